The main-frame HTTP error report misreads some Content-Length values. A value with surrounding whitespace, such as " 512", is treated as unknown, so small HTML error pages are skipped. A negative value, such as "-20", is treated as a small known length, so the error is reported. Any length that cannot be read as a non-negative number should count as unknown, and whitespace should not make a valid value unreadable.

In onReceivedHttpError, the main-frame branch looks for the Content-Length header, ignoring case, and takes the first match. It passes the raw value to StringUtils.toLongOrNull and turns a missing header or a null parse into -1. The skip test then drops the report only for text/html responses whose length is above 1024 or exactly -1. The sentinel -1 is the only value that means "unknown", and two inputs break that assumption.

The first is whitespace. The raw value goes to the parser untrimmed. That parser probably rejects padded text, as the usual toLongOrNull does. So a text/html 404 with Content-Length " 512" parses to null, becomes -1 and is skipped as unknown length, even though the body is small and the error should reach callback.reportError. The second is a negative number. "-20" parses cleanly to -20, which is neither greater than 1024 nor equal to -1. The HTML body is then treated as a small known-length page and reported, when a negative length really means no usable length. With the fix, " 512" gives 512 and the error is reported, and "-20" gives -1 and the error is skipped like any other unknown length.

The fix is to trim the header value before parsing and to map any negative result to -1. Then "unknown" means the same thing however it arises. I could instead widen the skip test to contentLengthValue < 0. But that leaves the whitespace case broken and spreads the meaning of the sentinel across two places. I would rather have one step that produces a clean length. I am moving the header lookup and parse out of the callback into a small private static helper next to logCallback. The helper takes the WebResourceResponse and returns the length, or -1. The lookup in the callback then shrinks to one line, and the rule is stated once. The lookup itself stays the same: headers may be null, the first case-insensitive "Content-Length" match wins, and a null value still means unknown. The comment above the old lookup says only a missing header or a null parse becomes -1. That is no longer the whole rule, so I am rewriting it to cover unparsable and negative values too.

Edge cases: a value that is empty after trimming should parse to null and become -1. "0" stays 0, so a text/html error with an empty body is still reported, as it is today. Values above 1024 behave exactly as before. Non-HTML responses are unaffected, because the length matters only when the mime type contains text/html. The URL, status code and reason-phrase fallback passed to reportError do not change.

A test should feed text/html main-frame errors with Content-Length " 512" and expect one report. It should check that "-20" and a header of only spaces give no report. It should also check that "500" is still reported and "5000" is not.

@@ -138,27 +138,8 @@
     public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         BridgeWebView.logMessage((BridgeWebView) this.loggerHolder.webView, "WebViewClient", LogLevel.WARNING, true, new SwitchCallable(4, request, errorResponse));
         if (request.isForMainFrame()) {
-            // Looks for Content-Length ignoring case; the first matching header wins.
-            Map<String, String> headers = errorResponse.getResponseHeaders();
-            String contentLengthHeader = null;
-            if (headers != null) {
-                Set<Map.Entry<String, String>> entries = headers.entrySet();
-                if (entries != null) {
-                    Map.Entry<String, String> found = null;
-                    for (Map.Entry<String, String> entry : entries) {
-                        if (StringUtils.equalsIgnoreCase(entry.getKey(), "Content-Length", true)) {
-                            found = entry;
-                            break;
-                        }
-                    }
-                    if (found != null) {
-                        contentLengthHeader = found.getValue();
-                    }
-                }
-            }
-            // A missing header, or a null result from the parse, becomes -1.
-            Long contentLength = contentLengthHeader != null ? StringUtils.toLongOrNull(contentLengthHeader) : null;
-            long contentLengthValue = contentLength != null ? contentLength : -1L;
+            // A missing, unparsable or negative Content-Length counts as unknown (-1).
+            long contentLengthValue = contentLengthOf(errorResponse);
             String mimeType = errorResponse.getMimeType();
             // Only HTML bodies over 1024 bytes or of unknown length are skipped; e.g. text/html
             // with length 500 is reported, while length 5000 or no length is not, and any non-HTML
@@ -275,6 +256,32 @@
     }
 
     /**
+     * Reads Content-Length ignoring case; the first matching header wins. The value is trimmed
+     * before parsing, and a missing header, a null parse or a negative length gives -1.
+     */
+    private static long contentLengthOf(WebResourceResponse response) {
+        Map<String, String> headers = response.getResponseHeaders();
+        if (headers == null) {
+            return -1L;
+        }
+        Set<Map.Entry<String, String>> entries = headers.entrySet();
+        if (entries == null) {
+            return -1L;
+        }
+        for (Map.Entry<String, String> entry : entries) {
+            if (StringUtils.equalsIgnoreCase(entry.getKey(), "Content-Length", true)) {
+                String value = entry.getValue();
+                if (value == null) {
+                    return -1L;
+                }
+                Long parsed = StringUtils.toLongOrNull(value.trim());
+                return parsed != null && parsed >= 0 ? parsed : -1L;
+            }
+        }
+        return -1L;
+    }
+
+    /**
      * Logs an event to the bridge WebView with the flag false; bit 0 of logFlags picks ERROR over
      * DEFAULT, e.g. 3 gives ERROR and 2 gives DEFAULT.
      */
